This fragment base can only inject StoreFileFrg. Its injection step casts the fragment to StoreFileFrg and the component to StoreFileCallback, so any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what went wrong. We want other fragments to reuse this base by supplying their own injection step. StoreFileFrg must keep working exactly as it does now. A subclass that forgets to supply the step should fail on first attach with a clear message naming the class. That would make the base reusable and the misuse easy to diagnose.

Today injectOnce does two things in one statement. When injected is false, it flips the flag and then runs ((StoreFileCallback) generatedComponent()).injectStoreFileFrg((StoreFileFrg) this). Both casts are fixed. The class is abstract and plainly meant to be extended, yet the only subclass it can serve is StoreFileFrg. The header comment already admits that any other subclass throws ClassCastException on attach. Depending on whether the component implements StoreFileCallback, that failure comes from either the component cast or the fragment cast. Neither message tells the developer that they simply need their own inject call.

I want the "call the generated inject method" step to be a separate, overridable hook. injectOnce keeps its guarding job: it checks injected, sets it, fetches generatedComponent(), and hands the component to a new protected method, injectMembers(Object). The default body keeps today's cast-and-call for StoreFileFrg. Another subclass overrides it, casts the component to its own entry-point interface, and calls its own inject method. I pass in the component rather than letting the hook call generatedComponent() itself. That way injectOnce still decides when the component is fetched, and the hook stays a plain function of its argument.

I considered another shape: an abstract method that every subclass must implement. That is the stricter design. But StoreFileFrg extends this class today and presumably does not implement such a method, so making it abstract would break StoreFileFrg's compilation. A concrete default that covers StoreFileFrg keeps that subclass untouched. I also considered a runtime type switch inside injectOnce listing each known fragment. That does not scale, and it would tie this base to every subclass by name.

For a subclass that does not override the hook, the default checks this instanceof StoreFileFrg before casting. If the check fails, it throws IllegalStateException with the subclass's class name and the name of the method to override. This is a deliberate change in failure mode: such a subclass used to get ClassCastException and now gets IllegalStateException with a readable message. StoreFileFrg passes the instanceof check and reaches exactly the same two casts and the same injectStoreFileFrg call as before. From its point of view nothing changes, including a ClassCastException if the component does not implement StoreFileCallback.

Take a subclass named com.example.OtherFrg that does not override the hook. Today its first onAttach reaches injectOnce, sets injected to true, and dies in one of the casts with a ClassCastException. With the hook in place, the same attach sets injected to true and then throws IllegalStateException. The message reads "com.example.OtherFrg extends HiltInjectedFragment but does not override injectMembers(Object)". Now take StoreFileFrg. Its first onAttach(Context) first reaches the nested onAttach(Activity) pass, which runs ensureContextWrapper and then injectOnce, which calls injectMembers. That passes the instanceof check and calls injectStoreFileFrg once. The rest of onAttach(Context) then finds injected true and does nothing, as today.

The injected flag keeps its ordering: it flips before the hook runs. So a throwing override, or the new IllegalStateException, is not retried on a later attach, which matches the current documented behaviour. The field comment talks about "the inject call", so I reword it to say the flag is set before injectMembers runs, and that this also covers a throwing override. I also reword the comment inside injectOnce, which currently describes the StoreFileCallback cast that moves into the hook. The header's last sentence, about the ClassCastException for other subclasses, becomes false, so I rewrite it to describe the hook and the new failure.

I make the hook protected rather than public. It should not be called from outside. Calling it directly would bypass the once-only guard in injectOnce, which stays public and unchanged in signature. The name injectMembers is new and does not clash with anything this class defines. Whether any subclass happens to declare a method with that signature still has to be checked, but StoreFileFrg probably does not.

A test should pin down three things. First, attaching StoreFileFrg with a component that implements StoreFileCallback calls injectStoreFileFrg exactly once across both onAttach overloads. Second, a subclass that overrides injectMembers receives the same component that generatedComponent() returns, and gets no StoreFileFrg cast. Third, a non-overriding subclass gets IllegalStateException whose message contains its class name, with injected left true afterwards.

@@ -3,8 +3,9 @@
  * and injects members once on first attach. Both onAttach overloads run ensureContextWrapper and
  * then injectOnce, and the null and injected checks keep each step to one run. Layout inflation
  * and getContext hand out the wrapped context. View models come from a factory built around the
- * default one. injectOnce casts this to StoreFileFrg, so any other subclass throws
- * ClassCastException on attach.
+ * default one. injectOnce hands the component to injectMembers, whose default serves StoreFileFrg;
+ * any other subclass must override injectMembers, or its first attach throws
+ * IllegalStateException naming the class.
  */
 package app.listeners2;
 
@@ -47,8 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a second attach never injects again, even if the first
-     * injection threw.
+     * Set before injectMembers runs, so a second attach never injects again, even if the first
+     * injection (or a subclass override) threw.
      */
     public boolean injected = false;
 
@@ -136,11 +137,25 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The component is cast to StoreFileCallback. The flag flips first, so a failing cast
-            // is not retried.
+            // The flag flips first, so a failing injection is not retried on a later attach.
             injected = true;
-            ((StoreFileCallback) generatedComponent()).injectStoreFileFrg((StoreFileFrg) this);
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Injects this fragment's members from the given component. Called once, from injectOnce on
+     * the first attach. The default serves StoreFileFrg by casting the component to
+     * StoreFileCallback; any other subclass must override this and call its own inject method.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof StoreFileFrg)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltInjectedFragment but does not override"
+                            + " injectMembers(Object)"
+            );
+        }
+        ((StoreFileCallback) component).injectStoreFileFrg((StoreFileFrg) this);
+    }
+
 }
